The caption layout tests only ever use one sample text, and every case squeezes it into a box exactly as wide as "hello world". So nothing checks that a box wide enough for the whole caption keeps it on one line at full size. Nothing checks that a line limit above one keeps the same breaks the unlimited layout would make. The one-line cut case also never looks at the break offsets. The tests should be able to take another sample text, and these cases should be pinned down so regressions in wrapping and cutting show up.

Today the tests build every layout through one helper, `layout(boxWidthInTexts, boxHeight, maxLines)`. It always sets `l.text = TEXT` and measures the box width from "hello world" at size 20. Both tests pass a width multiplier of 1. One calls it with limit 0 and a roomy or a tight height. The other calls it with limit 1 in a tall box. All coverage sits on the narrow-box path, where the 27-character sample has to wrap. The helper's own comment says as much: with a multiplier of 1 the text must wrap.

This leaves three gaps. There is no case where the box is wide enough that nothing wraps. That is the simplest path, where `lineCount` should be 1, `lineBreaks` should be empty and auto-fit should leave the size at 20. Only a limit of 1 is exercised, so a limit that keeps more than one line but fewer than the text needs is never checked. And the limit-1 case checks `lineCount`, `fits`, `fixedMaxHeight` and the prefix, but not that the break list is consistent with a single line. The first test already relies on the rule of one fewer break than lines, so checking it for the cut case too is cheap.

The small option I want is a way to lay out a different sample without copying the helper. I will add an overload that takes the text as its first argument and keep the current three-argument signature delegating to it with `TEXT`. That way both existing tests read as before. The box width still counts in widths of "hello world", so the cases stay comparable. I prefer this over adding the text as a fourth parameter to the existing helper, which would touch every call site for no gain. I also prefer it over a second static sample constant with its own helper, which would duplicate the Paint measuring and the MaskSlot setup.

The wide case uses a multiplier of 10. "hello world" is 11 characters and the sample is 27, so ten times the measured width leaves far more room than the whole sample needs, even allowing for uneven glyph widths. The expectation is `fits` true, the text unchanged, a size of 20 within 0.01, one line and no breaks. With the new text option, the same test also lays out "hello world" alone in twice its own width and expects the same one-line, full-size result. I avoid a multiplier of exactly 1 for the short text. A box exactly as wide as the measured string sits on a floating-point boundary, and whether it wraps would depend on rounding inside the layout rather than on behaviour worth pinning.

For the limit of two, I reason from what the existing test already establishes. With a multiplier of 1 and limit 0, the layout wraps at spaces and keeps everything at size 20 in a 1000-high box. The tight-height comment there speaks of three lines giving 55, which fits "hello world " / "again and " / "again". So the new test first takes that unlimited layout and asserts it has more than two lines. That guards the premise, so the test cannot silently pass if the sample ever changes. Then limit 2 must give `fits` and `fixedMaxHeight` true, `lineCount` 2, exactly one break, and a strict prefix of `TEXT`. The one break must equal the first break of the unlimited layout, and it must follow a space. Comparing the cut against the unlimited layout is the sharpest check. It says that a line limit only drops lines off the end and does not reflow the ones it keeps.

For example, take `layout(1, 1000, 2)`. Under the present tests this input is never laid out. Under the new test, if the unlimited breaks are at offsets 12 and 22, the limited result must report breaks [12], two lines and a text of at most 22 characters that `TEXT` starts with. For `layout(10, 1000, 0)` the new test expects a single line, an empty `lineBreaks` and size 20, where today nothing checks that path.

In the existing limit-1 test I only add one assertion: `lineBreaks` is empty. That follows from one line and the breaks-per-line rule the first test already enforces. No existing check is dropped or loosened.

There are some things I need to be careful about. `lineBreaks` is iterated as ints and has `size()`, so it is probably a `List<Integer>`, and `get(0)` and `isEmpty()` should be available. Comparing two `get(0)` results with `assertEquals` uses object equality on boxed integers, which is correct. Subtracting 1 from `get(0)` unboxes it. I do not assert anything about `fixedMaxHeight` in the unlimited wide case, because nothing in these tests says what it should be when the limit is 0. I also do not assert where the one-line cut ends, only that it is a strict prefix, as the existing test does.

No imports are needed. `assertTrue`, `assertEquals` and `assertFalse` are already imported, and the overload uses only `Paint`, `RectF` and `MaskSlot`, which the helper already uses. The helper's comment still holds for the default text. I will give the overload a short comment saying the width still counts in "hello world" widths.

@@ -34,8 +34,17 @@
      * limit passed straight into the MaskSlot.
      */
     private static CaptionLayout layout(float boxWidthInTexts, float boxHeight, int maxLines) {
+        return layout(TEXT, boxWidthInTexts, boxHeight, maxLines);
+    }
+
+    /**
+     * The same box around another sample text. The width still counts in widths of "hello world"
+     * at size 20, so cases with different texts stay comparable.
+     */
+    private static CaptionLayout layout(String text, float boxWidthInTexts, float boxHeight,
+            int maxLines) {
         CaptionLayout l = new CaptionLayout();
-        l.text = TEXT;
+        l.text = text;
         l.fontSize = 20;
         Paint p = new Paint();
         p.setTextSize(20);
@@ -76,6 +85,27 @@
     }
 
     @Test
+    public void aWideBoxKeepsTheTextOnOneLineAtFullSize() {
+        // Ten widths of "hello world" leave room for the whole sample, so nothing wraps and
+        // auto-fit has no reason to shrink.
+        CaptionLayout.CaptionLayoutResult wide = layout(10, 1000, 0).layout();
+        assertTrue(wide.fits);
+        assertEquals(TEXT, wide.text);
+        assertEquals(20f, wide.textSize, 0.01f);
+        assertEquals(1, wide.lineCount);
+        assertTrue(wide.lineBreaks.isEmpty());
+
+        // A shorter text in twice its own width: also one line, untouched. Exactly its own width
+        // would sit on a rounding boundary, so the box is doubled.
+        CaptionLayout.CaptionLayoutResult single = layout("hello world", 2, 1000, 0).layout();
+        assertTrue(single.fits);
+        assertEquals("hello world", single.text);
+        assertEquals(20f, single.textSize, 0.01f);
+        assertEquals(1, single.lineCount);
+        assertTrue(single.lineBreaks.isEmpty());
+    }
+
+    @Test
     public void aLineLimitCutsTheOverflowOffTheEnd() {
         // One line allowed in a tall box: fits stays true and fixedMaxHeight is set, but the text
         // is cut to a strict prefix rather than shrunk.
@@ -85,5 +115,27 @@
         assertTrue(cut.fixedMaxHeight);
         assertTrue(TEXT.startsWith(cut.text));
         assertFalse(TEXT.equals(cut.text));
+        // One line means no break offsets at all.
+        assertTrue(cut.lineBreaks.isEmpty());
+    }
+
+    @Test
+    public void aLimitOfTwoKeepsTheFirstTwoLinesOfTheFullLayout() {
+        // Without a limit the narrow box needs more than two lines, so a limit of two must cut.
+        CaptionLayout.CaptionLayoutResult full = layout(1, 1000, 0).layout();
+        assertTrue(full.lineCount > 2);
+
+        // The kept lines break exactly where the unlimited layout breaks them; only the tail is
+        // dropped, and the size is not reduced to squeeze more in.
+        CaptionLayout.CaptionLayoutResult cut = layout(1, 1000, 2).layout();
+        assertTrue(cut.fits);
+        assertTrue(cut.fixedMaxHeight);
+        assertEquals(2, cut.lineCount);
+        assertEquals(20f, cut.textSize, 0.01f);
+        assertEquals(1, cut.lineBreaks.size());
+        assertEquals(full.lineBreaks.get(0), cut.lineBreaks.get(0));
+        assertEquals(' ', TEXT.charAt(cut.lineBreaks.get(0) - 1));
+        assertTrue(TEXT.startsWith(cut.text));
+        assertFalse(TEXT.equals(cut.text));
     }
 }
